On the reminder detail screen the image grid is built by splitting the reminder's image field on commas exactly as it is stored. Blank entries from stray or doubled commas, or from an empty field, become grid tiles with no file name and probably show as broken images. Spaces after commas stay in the names. A missing field crashes the screen. Reminder images should come from a clean list of real file names. When a reminder has no images, the screen should show no image grid at all. The activity path should look and behave as it does now.

Today the reminder branch builds its list with Arrays.asList over result_data.getImg().split(","). It then builds a Reminder_Image_Adapter over that list and lays it out in a two-column vertical grid. The comment above the split already admits that an empty field gives one empty entry. The list goes to the adapter as it is, so that entry gets a grid cell of its own. The adapter probably builds an image location from each name, so an empty or padded name most likely points at nothing and shows up as a broken tile.

Here is what the current split gives for a few inputs. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], which is the good case. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second name has a leading space. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], so three tiles, one of them empty. ",a.jpg" gives ["", "a.jpg"]. "" gives [""]: one tile, for a reminder that has no images at all. A trailing comma such as "a.jpg," already collapses to ["a.jpg"], because String.split drops trailing empty strings. If getImg() returns null, the split throws a NullPointerException and the screen never opens.

I want a single place that turns the raw field into a list of usable names. I'll add a small private parser, parseReminderImages. It takes the raw string and returns an ArrayList. It splits on commas, trims each piece and skips the pieces that are empty after trimming. A null field simply gives an empty list. With this, "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"], "a.jpg,,b.jpg" becomes ["a.jpg", "b.jpg"], and both "" and null become []. The order of the names stays as stored, and duplicates are kept. Dropping duplicates would be a separate decision, and nothing here calls for it.

When the parsed list is empty, the screen should not attach an adapter over nothing and leave an empty grid area under the description. A hideImageGrid helper clears the adapter and sets image_recycler to View.GONE, so the title and description stand alone. I thought about keeping an adapter over an empty list, but that leaves the grid's space in the layout. I also thought about putting a placeholder message in the grid, but the layout has no view for it, and the change should stay inside this class.

Global_Class.REMINDER_FOR is still set to "Student" before the empty check, as it is now. Other code may read that shared marker for reasons beyond building the adapter. Setting it only when images exist would quietly change what that code sees for an image-less reminder. The early return comes after that assignment. The debug log of the list also stays in place, and it now prints the cleaned list.

Both branches finish with the same three steps: set the adapter, set setHasFixedSize(true) and install a two-column GridLayoutManager. The activity branch uses the two-argument constructor. The reminder branch uses the explicit form with GridLayoutManager.VERTICAL and false. Those are equivalent, because the short constructor defaults to vertical and not reversed. I'll move the shared steps into one showImageGrid helper that takes a RecyclerView.Adapter<?>. Image_view_adapter and Reminder_Image_Adapter are both already passed to setAdapter, so both are adapters and fit that parameter. The helper also sets the recycler back to View.VISIBLE. That keeps it honest if the grid was hidden earlier, though one instance of this screen only loads once.

The notifyDataSetChanged calls made right after each adapter is created go away. They run before the adapter is attached to the recycler, so they notify no observer and do nothing. Keeping them would only suggest they matter. Nothing a user sees depends on them.

I'm leaving the activity branch's data source alone. It still reads Global_Class.data_click_list.getData() and hands that to Image_view_adapter, just as before. Only its layout step now goes through the shared helper, so the screen looks the same for activities. I'm not adding an empty check there. That path gets a structured list rather than a comma-joined string, so none of the splitting problems apply. How that adapter treats an empty list is probably already settled in the adapter itself.

The exact, case-sensitive test of Global_Class.CLICK_ACTIVITY against "Activity" stays as it is. Both adapters that open this screen set the static item and the label before starting it. Changing how the label is matched would change which path existing callers get, and this task does not ask for that. The restore logic in onCreate and the JSON in onSaveInstanceState also stay untouched, since the stored format is unchanged.

The list type changes from the fixed-size list returned by Arrays.asList to a plain ArrayList. Reminder_Image_Adapter still receives a List<String>, so its constructor call compiles as before. If the adapter ever tries to change its list, it no longer hits an UnsupportedOperationException. The comment above the split describes the fixed-size list and the single empty entry, so I'll rewrite it to describe the trimming, the dropped blanks and the mutable list. The class header comment also needs a clause saying blank names are dropped and the grid is hidden when none remain. Arrays is no longer used once the split moves into the parser, so its import is swapped for ArrayList.

Trimming does change one thing. A file name that really begins or ends with a space would now lose it. Image names on a server very rarely rely on surrounding whitespace, while ", " after a comma is a common way to join lists, so I'm accepting that trade. Whitespace inside a name, such as "my photo.jpg", is kept, because trim only touches the ends.

A test should pin the parser down on these cases. "a.jpg,b.jpg" gives two names in order. "a.jpg, b.jpg" gives the same two names with no leading space. "a.jpg,,b.jpg" and ",a.jpg" drop the empty pieces. "   " and "" give an empty list, and null gives an empty list with no exception. "a.jpg,a.jpg" keeps both entries. At the screen level, a reminder with an empty image field should open without crashing and show image_recycler as GONE. A reminder with names should show it VISIBLE with a two-column grid. The activity path should still attach an Image_view_adapter under the same grid. REMINDER_FOR should read "Student" after any reminder is shown, whether or not it had images.

@@ -4,7 +4,8 @@
  * as JSON. onCreate restores them when the static copy has been lost, before init copies the item
  * into result_data. start then titles the toolbar with the label and picks one of two image
  * sources. When the label is "Activity" it uses the item's data list; otherwise it uses a
- * comma-separated list of names for reminders.
+ * comma-separated list of names for reminders, trimmed and with blank entries dropped. When no
+ * reminder names remain, the image grid is hidden instead of showing empty tiles.
  */
 package com.dornenix.sanskar.student.activities;
 
@@ -26,7 +27,7 @@
 import com.dornenix.sanskar.student.adapters.Image_view_adapter;
 import com.dornenix.sanskar.student.adapters.Reminder_Image_Adapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Student_Notice_Show_Activity extends AppCompatActivity {
@@ -103,29 +104,63 @@
         // Uses the static item directly, which is the same object that result_data holds after
         // init.
         image_view_adapter=new Image_view_adapter(this,Global_Class.data_click_list.getData(),this);
-        image_view_adapter.notifyDataSetChanged();
-        image_recycler.setAdapter(image_view_adapter);
-        image_recycler.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        image_recycler.setLayoutManager(gridLayoutManager);
+        showImageGrid(image_view_adapter);
     }
 
     private void loadReminder()
     {
-        // Splits the single image field on commas: "a.jpg,b.jpg" gives two entries, while an empty
-        // field gives one empty entry. Arrays.asList returns a fixed-size list, so it cannot be
-        // added to or removed from.
-        List<String> list= Arrays.asList(result_data.getImg().split(","));
+        // Splits the single image field on commas and trims each name, dropping blank entries:
+        // "a.jpg, b.jpg" gives two entries, while an empty or missing field gives none. The list
+        // is a plain ArrayList, so it can be added to or removed from.
+        List<String> list= parseReminderImages(result_data.getImg());
         Log.d(TAG, "Image : "+new Gson().toJson(list));
 
         // Sets a shared static marker before building the adapter, so any code that reads
         // REMINDER_FOR sees "Student" for this screen.
         Global_Class.REMINDER_FOR="Student";
+        if (list.isEmpty())
+        {
+            // Nothing to show; an adapter over no names would only leave an empty grid area.
+            hideImageGrid();
+            return;
+        }
         Reminder_Image_Adapter reminder_image_adapter=new Reminder_Image_Adapter(list,this,this);
-        reminder_image_adapter.notifyDataSetChanged();
-        image_recycler.setAdapter(reminder_image_adapter);
+        showImageGrid(reminder_image_adapter);
+    }
+
+    private List<String> parseReminderImages(String img)
+    {
+        // Keeps the stored order and any duplicates; only pieces that are empty after trimming
+        // are skipped.
+        List<String> images=new ArrayList<>();
+        if (img==null)
+        {
+            return images;
+        }
+        for (String name : img.split(","))
+        {
+            String trimmed=name.trim();
+            if (!trimmed.isEmpty())
+            {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    private void showImageGrid(RecyclerView.Adapter<?> adapter)
+    {
+        // Shared by both image sources: a two-column vertical grid.
+        image_recycler.setVisibility(View.VISIBLE);
+        image_recycler.setAdapter(adapter);
         image_recycler.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2,GridLayoutManager.VERTICAL,false);
         image_recycler.setLayoutManager(gridLayoutManager);
     }
+
+    private void hideImageGrid()
+    {
+        image_recycler.setAdapter(null);
+        image_recycler.setVisibility(View.GONE);
+    }
 }
